A face check on the template management screen has no time limit. Once it is opened, the identify session stays open until something explicitly stops it, so a device left unattended can keep checking indefinitely.

It should be possible to configure a limit in seconds, after which the check stops by itself. The screen needs to read the seconds remaining, give an open check its full time again, and tell after the dialog closes that time ran out, until the next check begins. A limit of zero or less should be rejected. Without a configured limit, checks must behave as they do today.

A face check currently has an explicit beginning and an explicit end, with nothing in between that watches the clock. `beginFaceCheck` finishes by calling `runFaceCheck(session)`, and `stopFaceCheck` closes `identifySession`, sets it to null and sets `isVerificationDialogOpen` to false. The constructor ends at `flashSessionState` and takes nothing that could describe a time limit. How long a check lasts therefore depends entirely on who calls `stopFaceCheck`, and when.

This matters because the check owns resources while it is open. The `FaceIdentifySession` stays referenced, and as the comment on `stopFaceCheck` explains, clearing the field is what makes later frames be recycled instead of offered. If a person opens the dialog and walks away, nothing here ends that situation. The face check loop may have its own reasons to finish, but I should not rely on it to handle an absent user.

The limit has to be optional. A view model with a fixed limit would change every existing check, and I have no basis for choosing a number that suits all installations. I therefore want a nullable constructor parameter, `faceCheckLimitSeconds`, that defaults to null. The dependency injection module constructs this class, and because the parameter comes last and has a default, that call keeps compiling and gets a view model without a limit.

I choose whole seconds as an `Int` because the same number drives what the screen displays. A limit in milliseconds would need rounding before it could be shown, and then I would have to decide what a partial last second looks like. With seconds, the countdown is just the limit going down to 1, one step per second.

The timer belongs in the view model and not in the screen. A timer kept in the UI would have to survive recomposition and configuration changes, and it would only work for as long as that piece of UI is alive. `viewModelScope` already has the right lifetime, and `stopFaceCheck` is already the single place where the session closes. On expiry the timer can simply call `stopFaceCheck`, so the session and the dialog end exactly as they do after a normal stop.

Wrapping the loop in a coroutine timeout looks tempting, but it does not fit. `runFaceCheck` is an ordinary function and not a suspending one, so it probably launches its own coroutine and returns straight away. A timeout around that call would then be over before it measured anything. A separate job, `faceCheckTimerJob`, works however the loop is organised, and it can also publish the remaining time on each step.

Cancelling that job has to happen inside `stopFaceCheck`, because every way of ending a check should end its countdown too. The function is also called from `beginFaceCheck` and `onCleared`, so a replaced check and a cleared view model are both covered without extra code. On expiry, the job cancels itself through this path. That is safe, because cancellation only takes effect at a suspension point and `stopFaceCheck` has none, so the rest of the function still runs.

The order in `beginFaceCheck` needs some care. I start the countdown before `runFaceCheck(session)`, so if the loop ends the check very early, the job already exists and gets cancelled. With the opposite order, an immediate stop would find nothing to cancel, and a countdown would then start for a check that is already closed.

If the dialog simply disappears, the user does not know why. The remaining time cannot explain it, because `faceCheckSecondsLeft` returns to null after any stop. I considered leaving it at 0 after expiry, but a second call to `stopFaceCheck`, perhaps from the dialog being dismissed, would wipe that value. A separate `faceCheckTimedOut` flow avoids this. It becomes true just before the check is stopped, so a screen that sees the dialog close can already read the reason, and only the beginning of the next check resets it.

A countdown that cannot be influenced would be annoying for someone who is still trying to position their face. `extendFaceCheck` therefore restarts the countdown from the full limit and leaves the session and the dialog untouched. It does nothing when no limit is configured, and nothing when `identifySession` is null, so a tap that arrives just after expiry cannot start a countdown without a check behind it. I make it a plain public function and do not add another `FaceTemplateManagerAction`, since that type lives elsewhere and the existing actions can stay as they are.

Take a limit of 3 as an example. Today there is no way to express it, and the check remains open until some caller stops it. With the countdown, `faceCheckSecondsLeft` shows 3 when the check opens, 2 after one second and 1 after two. After three seconds `faceCheckTimedOut` becomes true, the session is closed, `isVerificationDialogOpen` becomes false and `faceCheckSecondsLeft` becomes null. If `extendFaceCheck` is called while the value is 1, it goes back to 3 and the check gets three more seconds from that moment.

With a null limit, no timer job is launched at all, `faceCheckSecondsLeft` stays null and `faceCheckTimedOut` stays false. A limit of 0 or a negative number is different, because the loop from the limit down to 1 would have no steps and the check would be stopped as soon as it opened. That can only be a configuration mistake, so `require` rejects it when the view model is constructed, with a message that contains the offending value. Failing there is much easier to diagnose than a dialog that never seems to open.

Each step waits with `delay(1_000)`, so small scheduling delays can add up over a long limit. I accept that, because the limit exists to end abandoned checks and does not measure anything precisely. The comments need attention as well: the one on `stopFaceCheck` lists its callers and has to include the countdown, and the description at the top should mention the limit next to the handling of `onCleared`.

Tests should use a test dispatcher as the main dispatcher and advance virtual time. They should pin down that a limit of 3 leaves the session open just before three seconds and closes it at three, with the flag set. They should also check that a manual stop cancels the countdown without setting the flag, that a second check starts from the full limit with the flag cleared, and that extending restarts the count only while a check is open. Finally, a view model without a limit should keep its check open however far time advances, and a limit of 0 should throw `IllegalArgumentException`.

@@ -6,7 +6,9 @@
  * direction, flash state, stored face templates and registration service state, each handed this
  * view model. Camera frames go to the registration service only while isRegistrationInProgress is
  * true, and to the identify session only while one is open and the verification dialog shows;
- * otherwise they are recycled. onCleared closes any identify session and cancels registration.
+ * otherwise they are recycled. A face check can be given a limit in seconds; it is then counted
+ * down in faceCheckSecondsLeft and stopped when the time runs out, which faceCheckTimedOut
+ * records. onCleared closes any identify session and cancels registration.
  */
 package com.quavalia.biometrics.presentation.face_template_manager
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -47,7 +50,12 @@
   internal val employeeAuthRepository: EmployeeAuthRepository,
   private val faceRegistrationService: FaceRegistrationService,
   private val faceAuthenticator: FaceAuthenticator,
-  private val flashSessionState: FlashSessionState
+  private val flashSessionState: FlashSessionState,
+  /**
+   * Seconds a face check may stay open before it is stopped; null sets no limit, so the check
+   * stays open until something else stops it.
+   */
+  private val faceCheckLimitSeconds: Int? = null
 ) : ViewModel() {
 
   /**
@@ -66,6 +74,35 @@
 
   @Volatile
   private var identifySession: FaceIdentifySession? = null
+
+  /**
+   * Counts down the open face check; null when no check is open or no limit is configured.
+   */
+  @Volatile
+  private var faceCheckTimerJob: Job? = null
+
+  private val _faceCheckSecondsLeft = MutableStateFlow<Int?>(null)
+
+  /**
+   * Whole seconds until the open face check is stopped, from the configured limit down to 1. Null
+   * whenever no countdown is running.
+   */
+  val faceCheckSecondsLeft: StateFlow<Int?> = _faceCheckSecondsLeft.asStateFlow()
+
+  private val _faceCheckTimedOut = MutableStateFlow(false)
+
+  /**
+   * True once a face check has been stopped by its limit, and until the next check begins, so the
+   * screen can tell an expired check from one that was stopped on purpose.
+   */
+  val faceCheckTimedOut: StateFlow<Boolean> = _faceCheckTimedOut.asStateFlow()
+
+  init {
+    // A limit of zero or less would stop every check as soon as it opens.
+    require(faceCheckLimitSeconds == null || faceCheckLimitSeconds > 0) {
+      "faceCheckLimitSeconds must be positive, was $faceCheckLimitSeconds"
+    }
+  }
 
   /**
    * Internal states of the registration machine; each onEnter hook maps its state onto the
@@ -452,17 +489,60 @@
       )
     }
 
+    // Cleared for every new check, so an earlier expiry is not mistaken for one of this check.
+    _faceCheckTimedOut.value = false
+
+    // The countdown starts before the loop, so a stop that comes from the loop also cancels it.
+    faceCheckLimitSeconds?.let { startFaceCheckTimer(it) }
+
     runFaceCheck(session)
   }
 
   /**
-   * Internal, and also called from beginFaceCheck and onCleared; the field is nulled after close
-   * so later frames are recycled rather than offered to a closed session.
+   * Gives the open face check its full limit again, counted from now. Does nothing when no check
+   * is open or no limit is configured.
+   */
+  fun extendFaceCheck() {
+    val limitSeconds = faceCheckLimitSeconds ?: return
+
+    if (identifySession == null) {
+      return
+    }
+
+    startFaceCheckTimer(limitSeconds)
+  }
+
+  private fun startFaceCheckTimer(limitSeconds: Int) {
+    // Only one countdown may run, otherwise an extended check would still end at its old limit.
+    faceCheckTimerJob?.cancel()
+
+    faceCheckTimerJob = viewModelScope.launch {
+      for (secondsLeft in limitSeconds downTo 1) {
+        _faceCheckSecondsLeft.value = secondsLeft
+        delay(1_000)
+      }
+
+      // Set before the dialog closes, so the reason is already there when the screen sees it close.
+      _faceCheckTimedOut.value = true
+
+      // This cancels the job it runs in, which is safe because nothing suspends from here on.
+      stopFaceCheck()
+    }
+  }
+
+  /**
+   * Internal, and also called from beginFaceCheck, onCleared and the countdown when the limit runs
+   * out; the field is nulled after close so later frames are recycled rather than offered to a
+   * closed session. Any running countdown ends with the check.
    */
   internal fun stopFaceCheck() {
     // Calling this with nothing running is harmless.
     identifySession?.close()
     identifySession = null
+
+    faceCheckTimerJob?.cancel()
+    faceCheckTimerJob = null
+    _faceCheckSecondsLeft.value = null
 
     _state.update {
       it.copy(isVerificationDialogOpen = false)
